When a teacher taps submit on a homework correction, it goes out at once even if some questions have no score. Those questions add nothing to the total, and neither the total line nor the submit step says so, so a missed question looks like a finished one. Returning homework with an empty comment is just as silent.

While the homework can still be corrected, the total line should say how many questions are unscored. Submitting with unscored questions should name them and offer to go back or submit anyway. Returning without a comment should ask first. Complete corrections should go out as directly as today.

Both buttons on this screen go straight to networkSubmit, one with false for the return endpoint and one with true for the correct endpoint. The only condition checked there before the request map is built is that studentHomework is not null. So once the detail has loaded, a tap sends whatever state the screen is in, and nothing looks at whether the teacher has finished.

The total hides the gap as well. updateTotalScore adds a score only when it is not blank, so an unscored question contributes nothing and leaves no trace in the text. A question scored "0" and a question never looked at give the same sum. That sum is the sole feedback the method writes to ivTotalScore, so a teacher working through a long list has no hint that one row was skipped.

Take three questions with the scores "3", blank and "4.5". Today the line reads "总分 7.5分", and tapping submit sends the correction immediately. With the new lines the text is "总分 7.5分（1题未评分）", and tapping submit opens a dialog titled "还有1题未评分" whose message names question 2. Nothing is sent until the teacher chooses "仍然提交".

If the middle question is then given "0", the sum is still 7.5, but nothing is unscored any more. The suffix disappears, the line is again "总分 7.5分", and submit goes directly to the request. That is the distinction I want: an explicit zero is a decision, while a blank is probably an oversight. A test should pin down exactly this pair, because a check based on the numeric value instead of on blankness would get it wrong.

I ask instead of blocking. A hard refusal would be simpler, but submitting with blanks is accepted today and a teacher may do it on purpose, for instance when a question is deliberately left unmarked. Filling blanks with zero on the teacher's behalf is the other obvious option, and I reject it because it would change the question data that goes to the server. Here the stored scores are only read, and a confirmed submit sends the same content as before.

Returning homework needs a different question. Missing scores hardly matter there, since the work goes back to the student, so I do not check them. What matters is the comment, which is the natural place to say why the work is returned. With a blank comment the return button now asks first, offering to go and write it or to return anyway. I trim the text for this check, so a comment of only spaces counts as blank; the text that is sent is not touched by the check.

I do not apply the comment check to a normal submit. The scores already tell the student how the work went, so an overall comment is reasonably optional there, and asking every time would train teachers to dismiss the dialog without reading it. For the same reason there is no general confirmation: a complete correction, or a return with a comment, calls networkSubmit without any extra tap.

The decision sits in its own method, checkBeforeSubmit, and networkSubmit keeps the job of talking to the server. Both button handlers call the check, and the dialogs call networkSubmit only from their positive buttons. Putting the dialogs inside networkSubmit would need a second flag to say that the teacher has already confirmed, which is easy to get wrong on the way back in.

The null guard has to move with this. checkBeforeSubmit reads questionListAdapter, which like studentHomework does not exist until the detail arrives, so the early return must come before that read. Once it is there, every route into networkSubmit has passed it and a second copy is redundant. The field comments that credit networkSubmit with the guard would become false, so they have to name the new place, and the header comment should mention the questions asked beforehand.

The count and the dialog must agree, so both come from findUnscoredPositions, which uses the same EmptyUtils.isNotNullAndBlank test as the sum. It returns positions instead of a bare number because the dialog has to name the rows. Positions start at 0 and the message adds 1, so positions 0 and 2 read as "第1、3题". That assumes the rows are numbered in list order, which is probably what the teacher sees but should be checked on the screen.

The count should not show on homework that is only being viewed. The bottom bar is visible only for status 1 or 4, and a reminder about unscored questions makes no sense when there is no button to act on it. I pull that condition into isEditable and use it for both the bar and the suffix, so the two cannot drift apart. It reads studentHomework, which setHomework has to assign before the first updateTotalScore call; I rely on that order, and the first total after loading would fail at once if it were broken.

Timing deserves a thought, because the adapter reports a score before it stores it. The existing listener already posts updateTotalScore for that reason, and since the count is computed inside the same method, it sees the stored value too. Typing a score into the last blank row therefore clears the suffix together with the total update. The tap on submit is a later event, so by then the check should see the stored score as well.

Choosing "继续评分" should take the teacher to the first gap, not merely close the dialog. I keep the LinearLayoutManager in a field and scroll the first unscored position to the top. If the layout nests the list inside another scrolling container, this scroll may have no visible effect; that has to be tried on a device, and the question numbers in the message remain useful either way. For the missing comment, "去填写" simply moves focus to the comment field. The platform AlertDialog is enough for both, so no new dependency or layout is needed.

Tests should cover submit with no blanks sending directly, submit with blanks sending nothing until confirmed, and the going-back choice sending nothing at all. They should also cover return with an empty or whitespace comment asking first, return with blank scores and a real comment going straight through, and a tap before the detail loads doing nothing. For the total line, a homework of status 1 with a blank score shows the suffix, while the same questions under a status other than 1 or 4 show the plain total. WtHwCorrectActivity creates the fragment through newInstance with a homework and a student, and that call needs no change.

@@ -2,12 +2,15 @@
  * Loads, edits and submits one student's homework correction. newInstance puts the homework and
  * student into the arguments, and onInit reads them back and fills the header. start fetches the
  * student's homework detail; setHomework builds the scored question list and shows the total. The
- * return and submit buttons share networkSubmit. It sends the comment, total and question list,
+ * return and submit buttons go through checkBeforeSubmit, which asks first when a question has no
+ * score or a returned homework has no comment. Both then share networkSubmit. It sends the
+ * comment, total and question list,
  * and on success tells the hosting WtHwCorrectActivity to move on, so the host must be that
  * activity.
  */
 package com.taltalio.module_wt.page;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 import com.taltalio.module_wt.R;
 import com.taltalio.module_wt.adapter.WtHwQuestionListByCorrectAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,15 +53,19 @@
      */
     private ETWtStudent student;
     /**
-     * Stays null until the detail load succeeds. networkSubmit returns early while it is null, so
-     * the buttons do nothing before data arrives.
+     * Stays null until the detail load succeeds. checkBeforeSubmit returns early while it is null,
+     * so the buttons do nothing before data arrives.
      */
     private ETWtHomework studentHomework;
     /**
      * Created in setHomework, at the same moment studentHomework is set. The guard in
-     * networkSubmit therefore also keeps this from being used while still null.
+     * checkBeforeSubmit therefore also keeps this from being used while still null.
      */
     private WtHwQuestionListByCorrectAdapter questionListAdapter;
+    /**
+     * Kept so that the teacher can be taken to the first question without a score.
+     */
+    private LinearLayoutManager questionLayoutManager;
     private TextView ivTotalScore;
     private EditText ivHomeworkComment;
 
@@ -89,14 +97,14 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // false selects the return endpoint.
-                networkSubmit(false);
+                checkBeforeSubmit(false);
             }
         });
         findViewById(R.id.iv_submit_button).setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // true selects the correct endpoint.
-                networkSubmit(true);
+                checkBeforeSubmit(true);
             }
         });
     }
@@ -138,16 +146,38 @@
         // the adapter reports a score before it stores it: sum the stored scores once the edit is done
         questionListAdapter.setOnInputDeFenListener((score, position) -> ivTotalScore.post(this::updateTotalScore));
         RecyclerView ivQuestionList = findViewById(R.id.iv_question_list);
-        ivQuestionList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        questionLayoutManager = new LinearLayoutManager(getActivity());
+        ivQuestionList.setLayoutManager(questionLayoutManager);
         ivQuestionList.setAdapter(questionListAdapter);
         // The total is summed once right after the list is set, so scores already stored on the
         // server show at once.
         questionListAdapter.setList(homework.questionInfoList);
         updateTotalScore();
-        // The submit/return bar is shown only when the status is 1 or 4, and hidden for every
-        // other status.
-        boolean editable = homework.status == 1 || homework.status == 4;
-        findViewById(R.id.iv_bottom_container).setVisibility(editable ? View.VISIBLE : View.GONE);
+        // The submit/return bar is hidden when the homework can only be viewed.
+        findViewById(R.id.iv_bottom_container).setVisibility(isEditable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The homework can be corrected or returned only when its status is 1 or 4.
+     */
+    private boolean isEditable() {
+        return studentHomework.status == 1 || studentHomework.status == 4;
+    }
+
+    /**
+     * Positions, counted from 0, of the questions whose score is still blank. A score of "0" is a
+     * given score and is not listed.
+     */
+    private List<Integer> findUnscoredPositions() {
+        List<Integer> unscored = new ArrayList<>();
+        int position = 0;
+        for (ETWtQuestion question : questionListAdapter.getData()) {
+            if (!EmptyUtils.isNotNullAndBlank(question.score)) {
+                unscored.add(position);
+            }
+            position++;
+        }
+        return unscored;
     }
 
     /**
@@ -162,18 +192,70 @@
                 total += Float.parseFloat(question.score);
             }
         }
-        ivTotalScore.setText("总分 " + total + "分");
+        String text = "总分 " + total + "分";
+        // A homework that is only viewed shows the total alone.
+        int unscoredCount = isEditable() ? findUnscoredPositions().size() : 0;
+        if (unscoredCount > 0) {
+            text += "（" + unscoredCount + "题未评分）";
+        }
+        ivTotalScore.setText(text);
         return total;
     }
 
     /**
-     * 提交批阅（isCorrect）或打回作业
-     */
-    private void networkSubmit(boolean isCorrect) {
+     * 提交前检查：批阅时提醒未评分的题目，打回时提醒未填写的总评
+     */
+    private void checkBeforeSubmit(boolean isCorrect) {
         // Does nothing until the detail has loaded.
         if (studentHomework == null) {
             return;
         }
+        if (isCorrect) {
+            List<Integer> unscored = findUnscoredPositions();
+            if (!unscored.isEmpty()) {
+                showUnscoredDialog(unscored);
+                return;
+            }
+        } else if (ivHomeworkComment.getText().toString().trim().isEmpty()) {
+            showNoCommentDialog();
+            return;
+        }
+        networkSubmit(isCorrect);
+    }
+
+    /**
+     * Names the questions without a score. Going back scrolls to the first of them.
+     */
+    private void showUnscoredDialog(List<Integer> unscored) {
+        StringBuilder numbers = new StringBuilder();
+        for (int position : unscored) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            // Positions start at 0, question numbers at 1.
+            numbers.append(position + 1);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("还有" + unscored.size() + "题未评分")
+                .setMessage("第" + numbers + "题没有得分，不会计入总分，确定提交吗？")
+                .setNegativeButton("继续评分", (dialog, which) -> questionLayoutManager.scrollToPositionWithOffset(unscored.get(0), 0))
+                .setPositiveButton("仍然提交", (dialog, which) -> networkSubmit(true))
+                .show();
+    }
+
+    private void showNoCommentDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("总评未填写")
+                .setMessage("还没有填写总评，确定直接打回吗？")
+                .setNegativeButton("去填写", (dialog, which) -> ivHomeworkComment.requestFocus())
+                .setPositiveButton("仍然打回", (dialog, which) -> networkSubmit(false))
+                .show();
+    }
+
+    /**
+     * 提交批阅（isCorrect）或打回作业，只在 checkBeforeSubmit 通过或老师确认后调用
+     */
+    private void networkSubmit(boolean isCorrect) {
         Map<String, Object> rq = new HashMap<>();
         rq.put("taskId", homeworkInfo.id);
         rq.put("classId", homeworkInfo.classId);
